The cell builder repeats itself in several spots, and this makes its rules hard to check. `setValue(Object)` clears the formula up front and then has six identical branches, one per date type, plus separate null and unknown-type exits. The two overloads that wrap a single builder into a factory function each spell out the same wrapping. The `OffsetDateTime` and `ZonedDateTime` conversions duplicate the `Instant` one. I want each rule stated once so the value and formula handling can be read at a glance. Every result must stay exactly as it is today, including the formula being cleared for null and for unsupported types.

`setValue(Object)` is the densest part of the class and also the hardest to read. It starts by clearing the formula, guarded by a redundant `if (this.formula != null)` check. It then returns `clearValue()` for null and dispatches String, Number and Boolean to the typed overloads. After that come six separate blocks, for Date, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. Every one of them is `setValueInternal(value); return this;`. Anything left over falls through to `clearValue()` again.

The result is correct, but only because of the way the pieces combine. `clearValue()` on its own leaves the formula in place. The null path and the fallback path only end with neither formula nor value because the formula was wiped several lines earlier. The inline comment has to point this out ("unlike clearValue alone"). That is a sign the structure is hiding the rule instead of stating it.

The rule itself is simple. Every path through `setValue(Object)` ends with the formula cleared. The value ends up as one of three things: the string, double or boolean form for those types; the object as given for the six date types; or null for everything else, including null itself. `setValueInternal` already does exactly "clear the formula, store this value". The typed overloads for String, double and boolean all go through it, so they already clear the formula.

So I can drop the up-front formula clear and the early null return. The three dispatch branches stay as they are. The tail collapses into a single `setValueInternal(isDateValue(value) ? value : null)`, and a small private static predicate lists the six date types in one `||` chain.

I prefer this to keeping the null check separate. `isDateValue(null)` is false, because `instanceof` is false for null. None of the earlier `instanceof` tests match null either. Null therefore reaches the last line and is stored as null with the formula cleared, which is exactly today's outcome.

I also considered a static list of classes checked with `isInstance`. That needs either a stream or a loop, and it buys nothing over six `instanceof` tests. The predicate keeps the set of types in one readable place.

Two examples show the behaviour is unchanged. First, call `setFormula("=SUM(A1:A2)")` and then `setValue((Object) 'x')`. Today the formula is nulled first, no branch matches the Character, and `clearValue()` nulls the value, leaving formula null and value null. With the new lines, the Character fails the three `instanceof` tests and `isDateValue` returns false, so `setValueInternal(null)` leaves formula null and value null. Second, call `setValue((Object) LocalDate.of(2024, 3, 1))` after a formula. Today the result is formula null and value that same LocalDate object. The new lines give the same, because `isDateValue` matches LocalDate and the object is stored unconverted. The LocalDateTime case likewise still stores the LocalDateTime itself, not a Date. That difference from `setValue(LocalDateTime)` is deliberate, and the comment keeps saying so.

One subtlety is that the null and fallback paths no longer go through `clearValue()`. If a subclass overrode `clearValue()` to do extra work, that work would stop running from `setValue(Object)`. The POI subclass is final and most likely inherits these setters untouched, so I expect nothing to depend on this, but I will check it. The typed overloads are still reached through virtual calls exactly as before.

The second duplication is `f -> builder`, written with the same null guard in both `setHyperlink(ExcelHyperlinkBuilder)` and `setStyle(ExcelStyleBuilder)`. A private static generic helper, `ignoringFactory`, returns null for a null builder and otherwise returns a function that ignores its argument. Both overloads then become one assignment, and type inference picks the factory and builder types from the field being assigned. The comment in `setHyperlink` about both overloads storing the same form stays true. I put the helper right after the `setStyle` overloads, next to its callers. The function-taking `setStyle` overload still rejects null through `requireNonNull`, unlike the hyperlink one. That asymmetry is part of the public contract, and this refactor leaves it alone.

The third spot is the conversion helpers. `toDate(OffsetDateTime)` and `toDate(ZonedDateTime)` both call `Date.from(value.toInstant())`, which is what `toDate(Instant)` already does. Having them call `toDate(value.toInstant())` leaves one place that turns an instant into a Date. `toInstant()` returns an Instant, so overload resolution picks the Instant variant unambiguously. The LocalDate and LocalDateTime helpers already route through the ZonedDateTime one, so they now reach the Instant helper as well. Their system-default-zone behaviour, including the daylight-saving shift noted on `setValue(LocalDateTime)`, is untouched.

The subclass calls `toDate` with each of these types after casting. Those calls still resolve to the same overloads with the same signatures and results, and the helpers stay protected and static.

The comments need care. The "remove the formula" comment and the comment on the null branch describe code that disappears. I fold their meaning into the comment above the final assignment, stating that null and any other type, such as a Character, leave neither formula nor value, unlike `clearValue` alone. I also mark that every path clears the formula, so a reader does not go looking for the clear that used to sit at the top. The comment about Numbers losing precision above 2^53 stays next to its branch, unchanged.

A test should pin down the cases the restructuring touches. After a formula is set, `setValue((Object) null)`, a Character, and each of the six date types should leave the formula null. The value should be null for the first two and the identical object for the date types. A String should still be stored as given. A Long above 2^53, such as 9007199254740993, should still come back as the double 9007199254740992. `clearValue()` on its own should still keep the formula. For the wrapping helper, `setStyle((ExcelStyleBuilder) null)` and `setHyperlink((ExcelHyperlinkBuilder) null)` should clear their fields. A non-null builder should come back from the stored function whatever factory is passed in.

@@ -88,7 +88,7 @@
   @Nonnull
   public ExcelCellBuilder setHyperlink(@Nullable ExcelHyperlinkBuilder builder) {
     // Wrapped in a function that ignores the factory, so both overloads store the same form.
-    this.hyperlinkBuilder = (builder == null) ? null : f -> builder;
+    this.hyperlinkBuilder = ignoringFactory(builder);
     return this;
   }
 
@@ -180,7 +180,7 @@
    */
   @Nonnull
   public ExcelCellBuilder setStyle(@Nullable ExcelStyleBuilder builder) {
-    this.styleBuilder = (builder == null) ? null : f -> builder;
+    this.styleBuilder = ignoringFactory(builder);
     return this;
   }
 
@@ -195,6 +195,17 @@
     Objects.requireNonNull(builderFunction);
     this.styleBuilder = builderFunction;
     return this;
+  }
+
+  /**
+   * Wraps a builder in a function that ignores the factory it is given.
+   *
+   * @param builder The builder, or null.
+   * @return The function, or null if the builder is null.
+   */
+  @Nullable
+  private static <F, B> Function<F, B> ignoringFactory(@Nullable B builder) {
+    return (builder == null) ? null : f -> builder;
   }
 
   /**
@@ -240,7 +251,7 @@
    */
   @Nonnull
   protected static Date toDate(@Nonnull OffsetDateTime value) {
-    return Date.from(value.toInstant());
+    return toDate(value.toInstant());
   }
 
   /**
@@ -251,7 +262,7 @@
    */
   @Nonnull
   protected static Date toDate(@Nonnull ZonedDateTime value) {
-    return Date.from(value.toInstant());
+    return toDate(value.toInstant());
   }
 
   /**
@@ -262,18 +273,7 @@
    */
   @Nonnull
   public ExcelCellBuilder setValue(@Nullable Object value) {
-    // remove the formula
-    if (this.formula != null) {
-      this.formula = null;
-    }
-
-    // figure out the conversion path
-    if (value == null) {
-      // The formula was cleared above, so null leaves neither formula nor value, unlike clearValue
-      // alone.
-      return clearValue();
-    }
-
+    // figure out the conversion path; every path below clears the formula
     if (value instanceof String) {
       return setValue((String) value);
     }
@@ -289,39 +289,25 @@
     }
 
     // Date and java.time values are stored as given; unlike setValue(LocalDateTime), a
-    // LocalDateTime here is not converted to Date.
-    if (value instanceof Date) {
-      setValueInternal(value);
-      return this;
-    }
-
-    if (value instanceof Instant) {
-      setValueInternal(value);
-      return this;
-    }
-
-    if (value instanceof LocalDate) {
-      setValueInternal(value);
-      return this;
-    }
-
-    if (value instanceof LocalDateTime) {
-      setValueInternal(value);
-      return this;
-    }
-
-    if (value instanceof OffsetDateTime) {
-      setValueInternal(value);
-      return this;
-    }
-
-    if (value instanceof ZonedDateTime) {
-      setValueInternal(value);
-      return this;
-    }
-
-    // Any other type, such as a Character, clears the value.
-    return clearValue();
+    // LocalDateTime here is not converted to Date. Null and any other type, such as a Character,
+    // leave neither formula nor value, unlike clearValue alone.
+    setValueInternal(isDateValue(value) ? value : null);
+    return this;
+  }
+
+  /**
+   * Tells whether a value is one of the date types stored as given.
+   *
+   * @param value The value.
+   * @return True for a Date, Instant, LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime.
+   */
+  private static boolean isDateValue(@Nullable Object value) {
+    return value instanceof Date
+        || value instanceof Instant
+        || value instanceof LocalDate
+        || value instanceof LocalDateTime
+        || value instanceof OffsetDateTime
+        || value instanceof ZonedDateTime;
   }
 
 }
